The recommended-teacher pager has no way to recover when the list cannot be shown. If the server sends an empty array, the counter reads "1/0" over an empty pager. If the reply cannot be parsed, or the first teacher entry is incomplete, the user sees an empty screen with no explanation. Either way the only way out is to leave the screen and come back.

When no teacher page can be built, the counter should say so in plain words and offer a retry. Tapping it should request the list again. While a request is running, the counter should show that it is loading. A normal, successful load should look exactly as it does today.

Today the fragment requests the teacher list once, from onCreateView, through learnRecommendTeacher. The handler takes the "result" string for what 1 and parses it into a JSONArray. It stores the array length in length, writes "1/"+length into mCount, builds the pages with setViewPageInfo, and then installs a fresh GuidePageAdapter and GuidePageChangeListener. If the JSONArray constructor throws, the catch only prints the stack trace. Nothing tells the user, and nothing ever asks again.

Several inputs leave the user stuck. With the body "[]", length is 0 and the counter shows "1/0" over an adapter whose getCount is 0. With an empty or malformed body, for example the "" fallback that getString returns when "result" is absent, new JSONArray throws JSONException. The counter then keeps whatever text it had and the pager stays empty. A third case is an array like [{"selfdescription":"x"}] with no "uname". setViewPageInfo throws into its own outer catch before the first mPagerList.add, so the counter reads "1/1" while the pager has no page at all. All three end with mPagerList empty. That one condition is what I need to detect.

So the deciding check is mPagerList.isEmpty() after setViewPageInfo, not length == 0. It covers the empty array and the "first entry is broken" case with a single test. It also leaves the partial case alone, where some pages exist, because there is something to swipe through. When the list is empty, the handler writes a short hint telling the user that no teacher is recommended and that tapping retries. It then leaves the switch without installing an adapter. In the JSONException branch it writes a different hint, saying loading failed and that tapping retries. Both texts are plain Chinese literals, like the existing "还没有评价信息" placeholder. I keep them as two private static final strings next to length so the handler stays readable.

On success, "1/"+length should still appear exactly as before. I move that setText below setViewPageInfo, because it must only happen once I know at least one page exists. For a four-teacher reply the visible result is unchanged: the counter shows "1/4", and onPageSelected still turns position 2 into "3/4". The comment about the counter starting on the first page stays next to the setText it describes.

The retry itself is a click listener on mCount, registered in onCreateView right after the view is found. I use an anonymous View.OnClickListener, the same form the "want to learn" button already uses. I do not fill in the fragment's empty onClick override. Registering the fragment itself as the listener would depend on what BaseFragment implements, and that still has to be checked. The anonymous class calls a small private method. It returns early if mPagerList already holds pages, and otherwise calls learnRecommendTeacher. Tapping the counter of a working pager therefore does nothing, as it does today.

Repeated taps are the part that could break the pager. Suppose the user taps three times while the network is slow. Three replies with what 1 arrive, and each would rebuild pages into the same mPagerList. After the first successful one, the adapter is attached and the list must not change under it without notifyDataSetChanged. I guard the top of case 1: if mPagerList is not empty, the reply is dropped with a break. The first good reply wins and later ones are ignored. For the same reason I never clear the list, since a reload only ever happens while it is empty.

I decided against a separate in-flight flag. HttpInterfaceUtils probably reports network failures with some other message or not at all. A flag set on request and cleared only in case 1 could then stay set forever and block every later retry. The emptiness guard needs no such bookkeeping. Instead, learnRecommendTeacher writes a loading text into mCount before the request goes out. The user gets feedback, and if no reply ever comes the text still invites another tap. learnRecommendTeacher runs from onCreateView after mCount is assigned, so the initial request shows that text too.

The header comment says the handler builds the pages "and only then installs the adapter". That becomes incomplete once the empty case skips the adapter, so I extend it with a sentence about the retry hint. The javadoc on length, "Number of teachers in the last response", stays accurate because length is still set from jArray.length() on every parsed reply.

Walking through the inputs again: "[]" now shows the no-teacher hint, and one tap sends "user/learnRecommendTeacher" again. "" now shows the failure hint instead of leaving stale text. [{"selfdescription":"x"}] now shows the no-teacher hint instead of "1/1" over nothing. A reply with two full entries still gives "1/2" and two pages. A second, late reply after that is ignored, so the counter does not jump and the pages do not double.

A test should pin down a few things. An empty array leaves the pager without an adapter and the counter on the hint. A click on the counter in that state issues a new request, while a click with pages present does not. A second what 1 message after a successful one leaves getCount unchanged. A valid reply still produces "1/N". StartJobsTest only checks which fragment class is shown, so it is unaffected, and MainActivity still constructs the fragment with no arguments.

@@ -3,7 +3,8 @@
  * inserts the layout into the base frame and requests the teacher list through HttpInterfaceUtils,
  * whose reply reaches handler with what 1. The handler parses the JSON array, builds one page per
  * teacher into mPagerList, and only then installs the adapter and page listener. Both the adapter
- * and the listener read the shared mPagerList and length.
+ * and the listener read the shared mPagerList and length. When no page can be built, or the reply
+ * cannot be parsed, the counter shows a retry hint instead and tapping it requests the list again.
  */
 package com.learn.home.Fragment;
 
@@ -62,6 +63,14 @@
 		/******************初始化控件****************/
 		LearnTeacherPage = (ViewPager) view.findViewById(R.id.learn_teacher_page);
 		mCount = (TextView) view.findViewById(R.id.learn_show_teacher_count);
+		// Tapping the counter asks for the list again while no teacher page is shown.
+		mCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryRecommendTeacher();
+			}
+		});
 		setTitleText("学 吗");
 		bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
 		startMove();
@@ -98,12 +107,24 @@
 	}
 
 	public void learnRecommendTeacher() {
+		mCount.setText("正在加载...");
 		// The 1 here is the message what that handler switches on; the handler reads the body
 		// under "result".
 		HttpInterfaceUtils.executeHttpGet(getActivity(),
 				"user/learnRecommendTeacher", "", handler, 1);
 	}
 
+	/**
+	 * Requests the list again, but only while there is no teacher page to show, so an attached
+	 * adapter never sees its list change.
+	 */
+	private void retryRecommendTeacher() {
+		if (!mPagerList.isEmpty()) {
+			return;
+		}
+		learnRecommendTeacher();
+	}
+
 	private void startMove() {
 	}
 
@@ -111,25 +132,41 @@
 	 * Number of teachers in the last response, used as the counter's denominator.
 	 */
 	private int length;
+
+	/** Counter text when the reply holds no usable teacher. */
+	private static final String EMPTY_TEXT = "暂无推荐老师，点击重试";
+	/** Counter text when the reply cannot be parsed. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply arriving while pages are already shown (e.g. after repeated taps) is
+				// dropped, so the attached adapter keeps its list.
+				if (!mPagerList.isEmpty()) {
+					break;
+				}
 				String str = msg.getData().getString("result", "");
 				try {
 					JSONArray jArray = new JSONArray(str);
 					length = jArray.length();
+					setViewPageInfo(jArray);
+					if (mPagerList.isEmpty()) {
+						// Nothing to page through: offer a retry instead of "1/0".
+						mCount.setText(EMPTY_TEXT);
+						break;
+					}
 					// The counter starts on the first page, e.g. 4 teachers gives "1/4".
 					mCount.setText("1/"+length);
-					setViewPageInfo(jArray);
 					// The adapter is set only after the pages are built, so getCount sees the full
 					// list.
 					LearnTeacherPage.setAdapter(new GuidePageAdapter());
 					LearnTeacherPage.setOnPageChangeListener(new GuidePageChangeListener());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mCount.setText(FAILED_TEXT);
 				}
 				break;
 			}
